In the friend share title bar, tapping the tab that is already selected rebuilds its page. The group's content area is cleared, the page is started again and re-added, and the slide-in animation plays once more. Anything the user was looking at on that tab is disrupted for no reason. The two tab handlers are also near-identical copies, so any fix has to be made twice. Tapping the active tab should leave its page alone. Switching to the other tab should work exactly as it does now, and the file should need one change, not two, when tab behaviour changes.

Today onClick has two long cases, one for gx1_btn and one for gx2_btn, and both do the same thing. Each clears containerContent, gets the LocalActivityManager of the parent ActivityGroup and destroys "list". It then takes getIntent(), sets the class, adds FLAG_ACTIVITY_CLEAR_TOP and starts it under the id "tratat". Finally it adds the returned decor view to the container, sets a slide animation and swaps the button backgrounds. The cases differ in only three things: the target class (FriendShareAct or FriendAct), the animation (push_right_in or push_left_in), and which of the two buttons gets its "_2" drawable.

Nothing in either case asks whether the tapped tab is already showing. Say gx1 was tapped and FriendShareAct fills the container. A second tap on gx1 runs the whole sequence again. It removes the views, calls destroyActivity("list", true) again for nothing, and hands the same intent from getIntent(), set to the same component, to startActivity under "tratat". It then re-adds the decor view and loads push_right_in again, so the page slides in from the right as if it were new. At best that is a pointless flash. At worst the embedded page is re-initialised and loses where the user was.

The fix needs to know which tab is current. I add a private int field that starts as "no tab", because when this title page starts the group is still showing its "list" page, not either tab. A tab switch sets the field only after the new page is in place. When the requested tab equals the current one, the switch returns at once and leaves the container, the embedded activity and the backgrounds exactly as they are.

Once the tab needs a guard, the duplication becomes the real cost, because the guard would otherwise be written twice. So I fold both cases into one private method that takes a tab constant. It chooses the class and animation from that value and picks each button's background with a conditional. For the share tab these are gx1_2 and gx2; for the other tab they are gx1 and gx2_2, which is exactly the pairing the two cases use now. onClick shrinks to two one-line calls plus the untouched return_btn case. The comments that explained the "tratat" reuse and the background pairing move onto the method, and the background comment is reworded because there is no longer a "second case" to refer to.

I considered keeping the two cases and only adding an early check in each. That keeps the copy-paste and doubles the new logic. I also considered comparing the component of the current "tratat" activity through the manager instead of keeping a field. That depends on the manager's bookkeeping, and it cannot tell the initial "list" state apart as cleanly as an explicit value can. The plain field is simpler and is owned by the only class that performs the switch.

Everything a tab switch does stays the same, in the same order. The same intent is mutated with setClass and addFlags as before, "list" is still destroyed before the start, the id stays "tratat", and the decor view is still added before the animation is set. The entry point from the group is unchanged, since the group only sets this class on its intent, and no public name changes. The file's header comment says each tab clears the container and starts a new page. That is no longer true for a repeat tap, so I extend it by one sentence.

Edge cases: if this title activity is recreated, the field goes back to "no tab". The next tap then performs a full switch, which is the current behaviour and therefore safe. The first tap after startup always goes through, whichever tab it is, so the "list" page is still torn down exactly as now. Alternating taps still replace one page with the other, because the ids are equal but the classes differ.

Two concrete runs show the difference. Start fresh and tap gx2_btn. Under the present code and under the new code alike, FriendAct starts under "tratat", push_left_in plays, bt1 shows gx1 and bt2 shows gx2_2. The field becomes the friend tab. Tap gx2_btn again. Today the container is emptied and refilled, destroyActivity("list", true) runs again, the intent is sent to the manager again and the page slides in from the left a second time. With the new code the method sees the friend tab is current and returns, and nothing on screen changes. Then tap gx1_btn: both versions start FriendShareAct with push_right_in and set gx1_2 and gx2.

A test should pin down three things. A repeated tap on the active tab leaves the container's child view and the button backgrounds unchanged and starts nothing. Switching between tabs still produces the same background pairs and target classes as before. The very first tap of either tab still destroys "list".

@@ -2,7 +2,7 @@
  * Title bar page inside FriendShareGroup, with a return button and two tabs. Each tab clears the
  * group's content container and destroys the "list" page. It then starts a new embedded activity
  * under the id "tratat" and flips both buttons' backgrounds to mark the active tab. gx1 shows
- * FriendShareAct and gx2 shows FriendAct.
+ * FriendShareAct and gx2 shows FriendAct. Tapping the tab that is already active does nothing.
  */
 package com.telririo.android;
 
@@ -18,8 +18,13 @@
 import android.widget.LinearLayout;
 
 public class FriendShareTitle extends Activity implements View.OnClickListener{
+	private static final int TAB_NONE=0;
+	private static final int TAB_SHARE=1;
+	private static final int TAB_FRIEND=2;
 	private LinearLayout containerContent;
 	private Button bt1,bt2;
+	// Tab whose page fills the container; TAB_NONE while the group's "list" page is shown.
+	private int currentTab=TAB_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,39 +47,37 @@
 			finish();
 			break;
 		case R.id.gx1_btn:
-			// Both tabs reuse the id "tratat", so old views and the group's first content page
-			// ("list") are removed before the new one starts; this title page keeps running.
-			containerContent.removeAllViews();
-			LocalActivityManager m=((ActivityGroup) this.getParent()).getLocalActivityManager();
-			m.destroyActivity("list", true); 
-			Intent intent=getIntent().setClass(this,FriendShareAct.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Window w=m.startActivity("tratat", intent);  
-			View vv=w.getDecorView(); 
-			containerContent.addView(vv); 
-			// The first tab slides in from the right and the second from the left.
-			containerContent.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-			// gx1_2 with gx2 marks the first tab as active; the second case swaps these
-			// backgrounds.
-			bt1.setBackgroundResource(R.drawable.gx1_2);
-			bt2.setBackgroundResource(R.drawable.gx2);
+			showTab(TAB_SHARE);
 			break;
 		case R.id.gx2_btn:
-			containerContent.removeAllViews();
-			LocalActivityManager m2=((ActivityGroup) this.getParent()).getLocalActivityManager();
-			m2.destroyActivity("list", true); 
-			// The second tab starts FriendAct under the same "tratat" id, so it takes the place of
-			// the first tab's page.
-			Intent intent2=getIntent().setClass(this,FriendAct.class);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Window w2=m2.startActivity("tratat", intent2);  
-			View vv2=w2.getDecorView(); 
-			containerContent.addView(vv2); 
-			containerContent.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-			bt1.setBackgroundResource(R.drawable.gx1);
-			bt2.setBackgroundResource(R.drawable.gx2_2);
+			showTab(TAB_FRIEND);
 			break;
 		}
 		
 	}
+	private void showTab(int tab){
+		// Tapping the tab that is already shown leaves its page and state untouched.
+		if(tab==currentTab){
+			return;
+		}
+		// The first tab shows FriendShareAct and slides in from the right; the second shows
+		// FriendAct and slides in from the left.
+		Class<?> target=(tab==TAB_SHARE)?FriendShareAct.class:FriendAct.class;
+		int anim=(tab==TAB_SHARE)?R.anim.push_right_in:R.anim.push_left_in;
+		// Both tabs reuse the id "tratat", so old views and the group's first content page
+		// ("list") are removed before the new one starts; this title page keeps running.
+		containerContent.removeAllViews();
+		LocalActivityManager m=((ActivityGroup) this.getParent()).getLocalActivityManager();
+		m.destroyActivity("list", true); 
+		Intent intent=getIntent().setClass(this,target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Window w=m.startActivity("tratat", intent);  
+		View vv=w.getDecorView(); 
+		containerContent.addView(vv); 
+		containerContent.setAnimation(AnimationUtils.loadAnimation(this, anim));
+		// gx1_2 with gx2 marks the first tab as active; gx1 with gx2_2 marks the second.
+		bt1.setBackgroundResource((tab==TAB_SHARE)?R.drawable.gx1_2:R.drawable.gx1);
+		bt2.setBackgroundResource((tab==TAB_SHARE)?R.drawable.gx2:R.drawable.gx2_2);
+		currentTab=tab;
+	}
 }
